When adding a family member, picking father or mother as the relationship already determines the sex, yet the user must still choose it separately, and a wrong choice is only rejected on submit. Choosing either relationship should fill in the matching sex straight away. Moving on to a relationship that says nothing about sex should not leave that value behind as if the user had chosen it.

The callback of relationshipPicker does one thing today: it writes relationshipData[options1] into binding.relationship. The link between relationship and sex exists only in commit, as two hard-coded checks that reject "男" with "母亲" and "女" with "父亲" by showing the sex_and_relationship toast. So the screen knows that a father is male, but it uses that knowledge only to refuse a form, never to help fill it in.

I want that knowledge in one function, getExpectedSex, which returns "男" for "父亲", "女" for "母亲" and null for anything else. The callback can use it to fill the field, and commit can use it for its check, so the two cannot drift apart. The check has to stay, because the user can still open the sex picker after the fill and choose the other value. For the two labels "男" and "女", a single comparison against the expected sex rejects exactly the two pairs that are rejected now. Any other text next to a parent relationship would now be rejected too, but the sex field is probably only ever written from the picker.

The less obvious case is changing the relationship again. If "父亲" fills in "男" and the user then switches to "配偶", keeping "男" would let a value the user never chose pass as an answer. I therefore read the previous relationship before overwriting the field, and clear the sex when the new relationship expects nothing and the current sex equals what the previous one expected. A flag recording who filled the field would be more exact, but it would also have to be reset from the sex picker's callback. The cost of comparing values is that a user who picked "男" personally, then "父亲", then "配偶" has to pick the sex again, which I prefer to a silently wrong entry.

Take an empty form where the user picks "母亲". Under the present lines only the relationship field changes; under the new lines the sex field also becomes "女". If the sex already reads "男", today it stays and commit shows the toast, whereas now it is replaced by "女" and the pair is consistent. With "配偶" picked first and "女" chosen by hand, a switch to "其他" leaves "女" alone, because getExpectedSex("配偶") is null and never equals the field text.

The sex picker should also open on the filled value, so I call setSelectOptions with the index found through sexData.indexOf, which avoids hard-coding a position. The callback can only run once the user confirms a choice, and by then sexPicker should already be built. A test should pin down the fill for both parents, the overwrite of a contradictory sex, the clearing after a switch from "父亲" to "配偶", a hand-picked sex surviving a switch between "配偶" and "其他", and the toast when the sex is changed to a contradictory value after the fill.

@@ -95,7 +95,10 @@
     private fun initPicker() {
         relationshipPicker =
             OptionsPickerBuilder(this) { options1: Int, _: Int, _: Int, _: View? ->
-                binding.relationship.setText(relationshipData[options1])
+                val previous = binding.relationship.text.toString()
+                val chosen = relationshipData[options1]
+                binding.relationship.setText(chosen)
+                updateSex(previous, chosen)
             }.build()
         relationshipPicker.let {
             it.setTitleText(getString(R.string.about_yourself))
@@ -167,14 +170,35 @@
         }
 
         //性别和关系的判断
-        if (sex == "男" && relationShip == "母亲") {
+        val expectedSex = getExpectedSex(relationShip)
+        if (expectedSex != null && sex != expectedSex) {
             showToast(getString(R.string.sex_and_relationship))
             return
         }
-
-        if (sex == "女" && relationShip == "父亲") {
-            showToast(getString(R.string.sex_and_relationship))
-            return
+    }
+
+    /**
+     * Returns the sex label a relationship implies, or null if it implies none.
+     */
+    private fun getExpectedSex(relationship: String): String? {
+        return when (relationship) {
+            "父亲" -> "男"
+            "母亲" -> "女"
+            else -> null
+        }
+    }
+
+    /**
+     * Fills in the sex implied by the chosen relationship. If it implies none, a sex that matches
+     * the previous relationship is cleared, so that the user has to choose it.
+     */
+    private fun updateSex(previous: String, chosen: String) {
+        val expectedSex = getExpectedSex(chosen)
+        if (expectedSex != null) {
+            binding.sex.setText(expectedSex)
+            sexPicker.setSelectOptions(sexData.indexOf(expectedSex))
+        } else if (binding.sex.text.toString() == getExpectedSex(previous)) {
+            binding.sex.setText("")
         }
     }
 
